Scrolling through the liked products, companies and ads can repeat items or miss them. Refreshing an earlier page moves the list's page position back, so the next page is one already loaded and its items appear twice. A failed load still advances the position, so that page is never asked for again. After an unlike, an item that moves up into the refreshed page is left out. Each list should hold every item once, a refreshed page should match the server's answer and order, and the next page requested should be the first one still incomplete or failed.

The three loaders each keep a page counter, and that counter is written before the request goes out, whatever the request is for. The activity asks for more items by calling the loader with the counter's value plus one, and it refreshes a page by calling the same loader with `update` set to true. The counter therefore has to mean "the last page the list contains", but today it means "the last page anyone asked for". Most of the problem follows from that mismatch.

The refresh case shows it best. Suppose pages 0 and 1 are loaded, holding uids 1 to 40, and the server has 60 liked products. The user unlikes product 5 and page 0 is refreshed. `curPdtPage` goes from 1 to 0, and the loop removes product 5, which leaves 39 items. The next scroll asks for page 1, and the server now answers with 22 to 41. The append branch makes no duplicate check, so 22 to 40 are added a second time.

The failure case loses items instead of repeating them. If the load of page 2 fails, the `else` branch posts the error but leaves the counter at 2. The next scroll asks for page 3, and nothing in the loader ever goes back for page 2. The list then has a hole of up to 20 items that only a reload from page 0 and a fresh scroll can fill.

The third fault is in the refresh loop itself. It walks the existing slots, replaces those it finds in the response and drops the others, but it never inserts a response item that is new to the list. With only page 0 loaded and product 5 unliked, the response holds 1 to 4 and 6 to 21. The loop keeps 19 items and ignores 21. The next page from the server starts at 22, so 21 is never displayed.

All three loaders carry this same logic, differing only in the uid they compare. Fixing it three times would mean three copies of a more delicate rule, so I move the merge into one private generic function, `mergePage`, which takes a function that returns an item's uid. The loaders keep their signatures, API names and request parameters, so the activity's calls do not change.

For a normal load, `mergePage` clears the list on page 0 and then adds only the items whose uid is not in the list yet. The same set also filters repeats inside a single response, because `known.add` returns false for a uid it already holds. Fetching the same page twice becomes harmless, and the counter rules below depend on that.

For a refresh, the page's window is replaced by the response as a whole. Items before and after the window stay, except those that also occur in the response, since they have moved into this page. In the 40-item example, the window becomes 1 to 4 and 6 to 21, and 21 disappears from its old place in page 1. Later items move up one slot, and only the end of the list is one item short. Replacing the window also takes over the server's order, which the old slot-by-slot match could not do.

That short end needs care, because the server's page 2 now starts at 42, and product 41 sits at the end of its page 1. So after a refresh I lower the counter to the last page that is completely filled. With 39 items that is 39 / 20 - 1, which is 0, so the next scroll asks for page 1 again, receives 22 to 41, and the duplicate check lets only 41 through. The list is back to 40 items, and the following request, for page 2, continues at 42.

I keep that lowered value at 0 or above. If the whole list is shorter than one page, going down to -1 would make the next scroll reload page 0 and rebuild the list for no gain. The price of the rule is one redundant request when the final page is naturally short, for example 25 items after a refresh. That request adds nothing, and the counter then moves on as before.

I considered writing the counter only after a successful response. I decided against it because the activity reads the counter with `!!`, and it would be null until the first page arrives, or for good if that page fails. Writing it early also lets two quick scroll events ask for different pages. So `beginPage` still writes it before a normal load, and a refresh leaves it alone unless it has no value yet. `rollbackPage` sets it to the page before the failed one.

For a failed page 0 this gives -1, so the activity's plus one asks for page 0 again, which is what a retry should do. If pages 1 and 2 are both in flight and page 1 fails, the counter drops to 0 even when page 2 has already succeeded. Page 1 is then fetched and appended after page 2, so the order is slightly off, but no item is missing, and the repeated page 2 is filtered out. A failed refresh does not touch the counter. The rollback runs before `networkErrorLiveData` is set, so an error observer that retries reads the corrected value.

Some limits remain. A refresh for a page that starts beyond the end of the list still changes nothing, because inserting there would leave a gap. A page that starts exactly at the end is now filled in, which helps when the only item of the last page is unliked and liked again. If a newly liked item appears at the top and pushes the last item out of the refreshed page, that item is dropped from the list, as it is today, and comes back with the next load from page 0 and the scrolling after it. Telling it apart from an unliked item would need the next page as well.

One comment in `likePdt` speaks of duplicates left by repeated page loads. That stops being true, so I correct it along with the descriptions of the counter and the product loader. The `break` after the first match stays, and it is now sufficient because there is only one match to find.

Tests should use a fake repository that answers from a mutable list of uids. They should pin down the 60-item example: after the unlike, the refresh and the next load, the uids are unique and run to 41 without 5. They should also check that a failed page 2 leaves the counter at 1, that a failed first load leaves it at -1, and that a refresh of page 0 alone brings in 21. Since the merge is shared, one full set for products plus a short check of the uid used for companies and ads is enough.

@@ -44,8 +44,9 @@
      */
     var likedLiveData = MutableLiveData<Boolean>()
     /**
-     * Written before the request is sent, so it shows the page last asked for even if that request
-     * fails.
+     * The last page the product list counts as loaded; the next one to ask for is this value plus
+     * one. It moves ahead when a load is sent and steps back if that load fails, so it is -1 after
+     * a failed page 0. A refresh never moves it forward once it has a value.
      */
     var curPdtPage = MutableLiveData<Int>()
     /**
@@ -72,15 +73,74 @@
     }
 
     /**
-     * With `update` false, page 0 replaces the list and any other page is appended; with `update`
-     * true, only the slots of `page` that already exist are reconciled against the response.
+     * Moves `curPage` to the page about to be loaded. A refresh leaves it alone, unless it has no
+     * value yet.
+     */
+    private fun beginPage(curPage: MutableLiveData<Int>, page: Int, update: Boolean) {
+        if (!update || curPage.value == null) {
+            curPage.value = page
+        }
+    }
+
+    /**
+     * Steps `curPage` back after a failed load, so that the failed page is the next one asked for.
+     */
+    private fun rollbackPage(curPage: MutableLiveData<Int>, page: Int, update: Boolean) {
+        if (update) return
+        val current = curPage.value ?: return
+        if (current >= page) {
+            curPage.value = page - 1
+        }
+    }
+
+    /**
+     * Merges one decoded page into `list` in place, keeping every uid at most once.
+     */
+    private fun <T> mergePage(list: ArrayList<T>, contents: Collection<T>, page: Int, update: Boolean,
+                              curPage: MutableLiveData<Int>, uidOf: (T) -> Any?) {
+        if (!update) {
+            // Page 0 starts the list over; any other page adds only what is not there yet.
+            if (page == 0) {
+                list.clear()
+            }
+            val known = list.map(uidOf).toHashSet()
+            contents.filterTo(list) { known.add(uidOf(it)) }
+            return
+        }
+
+        // A page starting past the end of the list was never loaded; filling it would leave a gap.
+        val from = page * IShequService.PAGE_CNT
+        if (from > list.size) return
+
+        // The response takes over the whole window of this page. Items it shares with other pages
+        // have moved here, so they are taken out of their old place.
+        val fresh = contents.distinctBy(uidOf)
+        val freshUids = fresh.map(uidOf).toHashSet()
+        val before = list.take(from)
+        val after = list.drop(from + IShequService.PAGE_CNT)
+        list.clear()
+        before.filterTo(list) { uidOf(it) !in freshUids }
+        list.addAll(fresh)
+        after.filterTo(list) { uidOf(it) !in freshUids }
+
+        // If the last page is now short, the next load has to fetch it again to fill it up.
+        val lastFull = maxOf(list.size / IShequService.PAGE_CNT - 1, 0)
+        val current = curPage.value ?: return
+        if (current > lastFull) {
+            curPage.value = lastFull
+        }
+    }
+
+    /**
+     * With `update` false, page 0 replaces the list and any other page is appended, skipping
+     * products already in it; with `update` true, the slots of `page` are replaced by the response.
      */
     fun loadLikePdtList(page: Int, update: Boolean = false) {
         val user = repository.prefDataSource.user
         // Unlike `likePdt`, a missing user does not cancel the request; it is sent with the token
         // left blank.
         val token = if (user != null) user.access_token else ""
-        curPdtPage.value = page
+        beginPage(curPdtPage, page, update)
         repository.callApi(IShequService.EAPIName.like_products,
                 hashMapOf("access_token" to token, "page" to page.toString()),
                 object : TypeToken<BaseResponse<ResponsePageList<ModelPdt>>>() {}.type,
@@ -103,48 +163,7 @@
                                 // `orgList` is the very instance held by `pdtListLiveData`, edited
                                 // directly.
                                 var orgList = pdtListLiveData.value ?: arrayListOf()
-                                if (update) {
-                                    // In update mode only the 20 slots belonging to this page are
-                                    // refreshed, assuming 20 items per page. For example, page 2
-                                    // covers list indices 40 through 59, visited from the last down
-                                    // so a removal shifts none still to visit. Indices past the
-                                    // current list size are skipped, and response items not already
-                                    // in that window are not inserted.
-                                    for (i in page * IShequService.PAGE_CNT + IShequService.PAGE_CNT - 1 downTo page * IShequService.PAGE_CNT) {
-                                        // Slots beyond the current size are ignored, so an update
-                                        // for a page that was never loaded changes nothing.
-                                        if (i < orgList.size) {
-                                            var fnd = false
-                                            for (v in res.contents) {
-                                                // Items are matched by `product_uid`, not by
-                                                // position, so reordering within the page is not
-                                                // reflected; each slot scans the whole response.
-                                                if (orgList[i].product_uid == v.product_uid) {
-                                                    orgList[i] = v
-                                                    fnd = true
-                                                    break
-                                                }
-                                            }
-                                            if (!fnd) {
-                                                // An item missing from the fresh response is
-                                                // dropped, which shrinks the list and pulls later
-                                                // pages' items down by one index.
-                                                orgList.removeAt(i)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Reloading page 0 discards every earlier page, so after
-                                    // loading pages 0–2 the list holds only page 0's items again.
-                                    if (page == 0) {
-                                        orgList.clear()
-                                        orgList.addAll(res.contents)
-                                    } else {
-                                        // No duplicate check is made, so fetching the same page
-                                        // twice without `update` repeats its items.
-                                        orgList.addAll(res.contents)
-                                    }
-                                }
+                                mergePage(orgList, res.contents, page, update, curPdtPage) { it.product_uid }
                                 // Reassigning the same instance still notifies observers, which is
                                 // what makes the in-place edits above visible.
                                 pdtListLiveData.value = orgList
@@ -152,6 +171,7 @@
                             }
                             else -> {
                                 isLoading.value = false
+                                rollbackPage(curPdtPage, page, update)
                                 // The whole result, not only an error message, is handed to
                                 // `networkErrorLiveData`.
                                 networkErrorLiveData.value = result
@@ -198,9 +218,8 @@
                                         } else {
                                             pdt?.like_cnt = (pdt!!.like_cnt.toInt() - 1).toString()
                                         }
-                                        // Only the first item with a matching uid is updated; any
-                                        // duplicate left by repeated page loads keeps its old
-                                        // values.
+                                        // The loaders keep each uid once in the list, so there is
+                                        // no second match to look for.
                                         break
                                     }
                                 }
@@ -225,7 +244,7 @@
         // matches items by `company_uid`.
         val user = repository.prefDataSource.user
         val token = if (user != null) user.access_token else ""
-        curCompanyPage.value = page
+        beginPage(curCompanyPage, page, update)
         repository.callApi(IShequService.EAPIName.like_companies,
                 hashMapOf("access_token" to token, "page" to page.toString()),
                 object : TypeToken<BaseResponse<ResponsePageList<ModelCompany>>>() {}.type,
@@ -241,45 +260,14 @@
                                 var res = result.data?.data!!
 
                                 var orgList = companyListLiveData.value ?: arrayListOf()
-                                if (update) {
-                                    // Visits this page's slots from last to first. For example, if
-                                    // `PAGE_CNT` were 10, page 1 would scan indices 19 down to 10.
-                                    for (i in page * IShequService.PAGE_CNT + IShequService.PAGE_CNT - 1 downTo page * IShequService.PAGE_CNT) {
-                                        if (i < orgList.size) {
-                                            var fnd = false
-                                            for (v in res.contents) {
-                                                // A company already in this slot is swapped for the
-                                                // fresh object from the response, replacing its like
-                                                // fields too.
-                                                if (orgList[i].company_uid == v.company_uid) {
-                                                    orgList[i] = v
-                                                    fnd = true
-                                                    break
-                                                }
-                                            }
-                                            if (!fnd) {
-                                                // Removing from the back keeps indices still to be
-                                                // visited valid, since only later slots shift.
-                                                orgList.removeAt(i)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Page 0 resets the company list; every other page is appended
-                                    // after what is already loaded.
-                                    if (page == 0) {
-                                        orgList.clear()
-                                        orgList.addAll(res.contents)
-                                    } else {
-                                        orgList.addAll(res.contents)
-                                    }
-                                }
+                                mergePage(orgList, res.contents, page, update, curCompanyPage) { it.company_uid }
                                 // Republishing the same list instance lets observers redraw after
                                 // the in-place edits.
                                 companyListLiveData.value = orgList
                             }
                             else -> {
                                 isLoading.value = false
+                                rollbackPage(curCompanyPage, page, update)
                                 networkErrorLiveData.value = result
                             }
                         }
@@ -346,8 +334,7 @@
         // Same flow as the product loader, applied to `adsListLiveData` and matched by `ad_uid`.
         val user = repository.prefDataSource.user
         val token = if (user != null) user.access_token else ""
-        // Set before the call, so it reflects the requested page even when the load fails.
-        curAdsPage.value = page
+        beginPage(curAdsPage, page, update)
         repository.callApi(IShequService.EAPIName.like_ads,
                 hashMapOf("access_token" to token, "page" to page.toString()),
                 object : TypeToken<BaseResponse<ResponsePageList<ModelAds>>>() {}.type,
@@ -363,38 +350,7 @@
                                 var res = result.data?.data!!
 
                                 var orgList = adsListLiveData.value ?: arrayListOf()
-                                if (update) {
-                                    // The same descending window as the other loaders; only
-                                    // indices below the current list size are touched.
-                                    for (i in page * IShequService.PAGE_CNT + IShequService.PAGE_CNT - 1 downTo page * IShequService.PAGE_CNT) {
-                                        if (i < orgList.size) {
-                                            var fnd = false
-                                            for (v in res.contents) {
-                                                // Items are matched by `ad_uid`; a match replaces
-                                                // the stored ad with the response's copy.
-                                                if (orgList[i].ad_uid == v.ad_uid) {
-                                                    orgList[i] = v
-                                                    fnd = true
-                                                    break
-                                                }
-                                            }
-                                            if (!fnd) {
-                                                // An ad missing from the fresh page is removed from
-                                                // the local list.
-                                                orgList.removeAt(i)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Page 0 clears every ad loaded so far before adding the new
-                                    // results.
-                                    if (page == 0) {
-                                        orgList.clear()
-                                        orgList.addAll(res.contents)
-                                    } else {
-                                        orgList.addAll(res.contents)
-                                    }
-                                }
+                                mergePage(orgList, res.contents, page, update, curAdsPage) { it.ad_uid }
                                 // Reassigning the list, even the same instance, triggers ad-list
                                 // observers.
                                 adsListLiveData.value = orgList
@@ -402,6 +358,7 @@
                             }
                             else -> {
                                 isLoading.value = false
+                                rollbackPage(curAdsPage, page, update)
                                 networkErrorLiveData.value = result
                             }
                         }
